A contract signing request carries company names and tax numbers as two separate lists. Nothing says, checks or helps with the fact that the tax number at each position belongs to the company at the same position. The API docs make it worse: the tax number field is described as the company list, under the companyNames name and with company examples. Callers need a way to build a request one company-and-tax-number pair at a time, to see whether the two lists line up, and to read them back as pairs. A mismatch should be an explicit failure rather than silently mispaired data.

The request bean holds `companyNames` and `taxNo` as two independent `List<String>` fields with plain setters and an all-fields constructor that stores whatever it is given. The class header and the comment on `taxNo` both say so outright: nothing ties the lists together, and nothing checks that entry i of one belongs with entry i of the other or that the lengths agree. Yet that positional pairing is the only thing that gives `taxNo` meaning. A list of tax numbers with no link to companies is useless for signing. So the main job this class exists for, describing who signs, depends on an invariant the class leaves entirely to its callers.

The documentation of `taxNo` shows the same gap. Its `@ApiModelProperty` is a copy of the one on `companyNames`: the same value text "签署公司列表", `name = "companyNames"`, and a company-name example. Anyone reading the generated docs sees two fields both called companyNames and cannot tell that the second holds tax numbers or that it must line up with the first. I will describe it as the tax number list matched to the company list by position, give it `name = "taxNo"` to match the real field, and give it a tax-number example. This changes only the docs. JSON binding follows the Java field name, which is already `taxNo`.

For the behaviour I want three things, all built around the pair. First, a way to add one company together with its tax number, so that a caller building a request in code cannot push to one list and forget the other. Second, a check that says whether the lists line up. Third, a way to read them as pairs, which fails loudly when they don't. I also want a factory that builds a whole request from pairs. A small immutable nested type, `SignParty`, holding a company name and a tax number, gives the pair a name and a value identity. It lives inside this class because it only means something here.

One alternative the code itself suggests is to reject mismatched lists in the setters or in the all-fields constructor. That would break callers. The setters are called one at a time, so after `setCompanyNames` and before `setTaxNo` the lists legitimately differ. A deserializer filling the bean goes through the same intermediate states. Existing callers of the four-argument constructor may also pass lists that they only complete later, since the lists are stored uncopied. So I leave every setter and both constructors exactly as they are and check the invariant at the moment the pairs are read. Another alternative is to replace the two lists with one list of pairs. That would change the JSON shape that clients send, which I must not touch.

Naming matters because this is a serialized bean. If I called the new read method `getSignParties` or the check `isPaired`, a JSON mapper would probably treat them as properties and start emitting `signParties` or `paired` in any response that serializes the request. So the check is `hasMatchingParties`, the reader is `toSignParties`, the adder is `addSignParty`, and the factory is the static `of`. None of these fits the getter or is-prefix pattern, and static methods are ignored by bean introspection.

`hasMatchingParties` returns true only when both lists are non-null and their sizes are equal. Two empty lists match, because zero pairs is a consistent if useless state. A null list never matches, even when the other is null too. A request with no companies at all cannot be turned into pairs, and I would rather make that explicit than quietly return an empty result. This differs from `equals`, where two nulls compare equal, and the difference is deliberate: equality compares requests, while this check asks whether the request is usable as pairs.

`toSignParties` throws `IllegalStateException` when `hasMatchingParties` is false. The message names both fields and shows each size, or "null" for a missing list, so the failure explains itself. Otherwise it walks the indices and builds a `SignParty` for each, then returns the result wrapped with `Collections.unmodifiableList`. The result is a fresh list, so later changes to the request's lists do not show up in it. The unmodifiable wrapper keeps a caller from mistaking it for a live view that writes back.

Two examples make the behaviour concrete. Take `companyNames` of [A, B] and `taxNo` of [T1]. Today nothing in the class notices. A caller that loops over companyNames and indexes taxNo either hits an index error at B, or, if it loops over the shorter list, silently leaves B unsigned. With the new code `hasMatchingParties()` returns false, and `toSignParties()` throws with the message "companyNames and taxNo must both be set and have the same size, but got 2 and 1". Now take [A, B] with [T1, T2]. The check returns true, and `toSignParties()` gives [SignParty(A, T1), SignParty(B, T2)], in that order.

`addSignParty` creates an `ArrayList` for whichever list is null and then appends the company name to one list and the tax number to the other. If both lists were aligned before, they stay aligned. It does not repair lists that were already misaligned, and `hasMatchingParties` still reports those. It also relies on the stored lists accepting `add`. A caller that passed an unmodifiable list through the constructor or a setter will see that list's own exception, and I say so in its comment rather than silently swapping the list, which would break the identity the constructor comment promises. Null names or tax numbers are appended as given, and the values in a pair may then be null, as the `SignParty` comment notes.

`of` takes a list of `SignParty`, the contract code and the signer. It creates two new `ArrayList`s sized to the input, passes them through the existing four-argument constructor, and then calls `addSignParty` for each pair. Its lists are therefore always aligned and always mutable, and they are not views of the argument. A null argument list is not supported; calling `size` on it throws as usual.

`SignParty` is a `static final` nested class that implements `Serializable`, so it can travel wherever the request does. It has two final fields, a constructor and plain getters. Its `equals`, `hashCode` and `toString` follow the outer class's conventions: the 59 prime, 43 for null, and a `ClassName(field=value, ...)` string. Because the class is final, it needs no `canEqual`. Value equality matters here because callers will probably compare pair lists or collect them into sets.

Several comments become false or incomplete and need mending. The class header must stop saying that nothing checks the lists' alignment and should instead say where alignment is checked and that the setters still accept anything. The `companyNames` comment gains a note that entry i pairs with entry i of `taxNo`. The `taxNo` comment changes from "nothing ties this list" to stating the pairing and where it is enforced. The no-argument constructor comment says each getter returns null until its setter runs; that no longer covers the lists, which `addSignParty` can also create, so it needs that clause. `equals`, `hashCode` and `toString` of the request are untouched. The hash comment's arithmetic for an all-null request therefore still holds, and the new imports `ArrayList` and `Collections` come from the standard library.

A test should pin down several things. `hasMatchingParties` is false for null/null, null/[T1] and [A,B]/[T1], and true for []/[] and [A]/[T1]. `toSignParties` throws `IllegalStateException` with the sizes in the message for a mismatch, returns pairs in index order for aligned lists, and returns a list that rejects `add`. `addSignParty` on a fresh request leaves both getters returning one-element lists. `of` followed by `toSignParties` gives back an equal list of pairs, and `of` with an empty list still yields a request whose pairs come back empty. Two `SignParty` values with equal fields are equal and have equal hash codes.

@@ -2,14 +2,18 @@
  * A serializable request bean that carries company names, tax numbers, a contract template code
  * and a signer name, with Swagger annotations that describe each field in the API docs. Callers
  * fill it either through the no-argument constructor and the setters, or through the all-fields
- * constructor. equals, hashCode and toString all read the fields through the getters. This class
- * does not check that the two lists match in length or order.
+ * constructor. equals, hashCode and toString all read the fields through the getters. Entry i of
+ * taxNo belongs with entry i of companyNames. hasMatchingParties reports whether the two lists line
+ * up and toSignParties reads them as pairs, while addSignParty and of fill both lists together. The
+ * setters and constructors still accept lists of any length, so alignment is only checked on read.
  */
 package com.calnelor.tower.econtract.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +23,7 @@
 
     /**
      * Nothing here checks the size or contents. A null list is allowed, and equals and hashCode
-     * treat null as its own value.
+     * treat null as its own value. Entry i pairs with entry i of taxNo; see hasMatchingParties.
      */
     @ApiModelProperty(
         value = "签署公司列表",
@@ -30,14 +34,14 @@
     private List<String> companyNames;
 
     /**
-     * Nothing ties this list to companyNames. The class never checks that entry i in one belongs
-     * with entry i in the other, or that the two lengths agree.
+     * Entry i is the tax number of the company at entry i of companyNames. The setters do not
+     * enforce this; hasMatchingParties and toSignParties check it when the pairs are read.
      */
     @ApiModelProperty(
-        value = "签署公司列表",
+        value = "签署公司税号列表，与签署公司列表按位置一一对应",
         dataType = "List",
-        name = "companyNames",
-        example = "[companyName1,companyName2,companyName3]"
+        name = "taxNo",
+        example = "[taxNo1,taxNo2,taxNo3]"
     )
     private List<String> taxNo;
 
@@ -81,6 +85,47 @@
 
     public void setSignedBy(final String signedBy) {
         this.signedBy = signedBy;
+    }
+
+    /**
+     * Appends one company and its tax number at the end of both lists, so lists that lined up
+     * before still line up. A null list is replaced by a new empty one first. Lists that were
+     * already misaligned stay misaligned. A list passed in from outside must accept additions,
+     * otherwise its own add throws.
+     */
+    public void addSignParty(final String companyName, final String taxNo) {
+        if (this.companyNames == null) this.companyNames = new ArrayList<String>();
+        if (this.taxNo == null) this.taxNo = new ArrayList<String>();
+        this.companyNames.add(companyName);
+        this.taxNo.add(taxNo);
+    }
+
+    /**
+     * True when both lists are present and have the same length. Two empty lists match; a null
+     * list never does, since a missing list cannot be paired.
+     */
+    public boolean hasMatchingParties() {
+        return this.companyNames != null && this.taxNo != null
+            && this.companyNames.size() == this.taxNo.size();
+    }
+
+    /**
+     * Pairs entry i of companyNames with entry i of taxNo, in list order. The result is a new
+     * unmodifiable list, so later changes to the request do not show up in it.
+     *
+     * @throws IllegalStateException when hasMatchingParties is false
+     */
+    public List<SignParty> toSignParties() {
+        if (!hasMatchingParties()) {
+            throw new IllegalStateException("companyNames and taxNo must both be set and have the same size, but got "
+                + (this.companyNames == null ? "null" : String.valueOf(this.companyNames.size())) + " and "
+                + (this.taxNo == null ? "null" : String.valueOf(this.taxNo.size())));
+        }
+        final List<SignParty> parties = new ArrayList<SignParty>(this.companyNames.size());
+        for (int i = 0; i < this.companyNames.size(); i++) {
+            parties.add(new SignParty(this.companyNames.get(i), this.taxNo.get(i)));
+        }
+        return Collections.unmodifiableList(parties);
     }
 
     /**
@@ -151,7 +196,8 @@
     }
 
     /**
-     * Every field starts null, so each getter returns null until its setter runs.
+     * Every field starts null, so each getter returns null until its setter runs, or for the two
+     * lists until addSignParty creates them.
      */
     public ContractSignReq() {
     }
@@ -166,4 +212,68 @@
         this.contractCode = contractCode;
         this.signedBy = signedBy;
     }
+
+    /**
+     * Builds a request from companies given as pairs, so the two lists are filled together and
+     * always line up. The lists are new ArrayLists, not views of the argument, which must not be
+     * null.
+     */
+    public static ContractSignReq of(final List<SignParty> parties, final String contractCode, final String signedBy) {
+        final ContractSignReq req = new ContractSignReq(new ArrayList<String>(parties.size()),
+            new ArrayList<String>(parties.size()), contractCode, signedBy);
+        for (final SignParty party : parties) {
+            req.addSignParty(party.getCompanyName(), party.getTaxNo());
+        }
+        return req;
+    }
+
+    /**
+     * One signing company with its tax number, as paired by toSignParties. Either value is null
+     * when the request lists hold null at that position.
+     */
+    public static final class SignParty implements Serializable {
+
+        private final String companyName;
+
+        private final String taxNo;
+
+        public SignParty(final String companyName, final String taxNo) {
+            this.companyName = companyName;
+            this.taxNo = taxNo;
+        }
+
+        public String getCompanyName() {
+            return this.companyName;
+        }
+
+        public String getTaxNo() {
+            return this.taxNo;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof SignParty)) return false;
+            final SignParty other = (SignParty) o;
+            if (this.companyName == null ? other.companyName != null : !this.companyName.equals(other.companyName))
+                return false;
+            if (this.taxNo == null ? other.taxNo != null : !this.taxNo.equals(other.taxNo))
+                return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            result = result * PRIME + (this.companyName == null ? 43 : this.companyName.hashCode());
+            result = result * PRIME + (this.taxNo == null ? 43 : this.taxNo.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "ContractSignReq.SignParty(companyName=" + this.companyName + ", taxNo=" + this.taxNo + ")";
+        }
+    }
 }
